A single ad load can report more than one outcome. When the video download fails after the ad has already loaded, the listener has heard success, yet the loader still records a failure and moves on to the next source. When a load is started again, late load events from the replaced ad still count, and the price or won bid is taken from the newer ad.

Each load should report one outcome only, with later or outdated load events just logged. Price and won bid must belong to the ad that raised the event. Show events from a replaced ad must still reach the listener.

The starting point is what the listener built in loadAd does with load events today. onAdLoaded logs, reports a price when isSuccessState returns true, and calls onLoadSuccess if a listener is attached. onAdFailed and onVideoDownloadFailed each log, store a message and call loadNext through their own helper. None of the three asks whether the same load has already been answered, so the order in which the SDK raises them decides how many answers go out.

The clearest case is a download failure that follows a successful load. The comment above onVideoDownloadFailed says it outright: a load that succeeded can still move on to loadNext. The listener has been told the ad is there, and the loader then stores a failure message and goes looking for a replacement. Whatever loadNext does in the base class, it probably starts another source, so one request can produce a success and then a second round of loading.

The second cause is that loadAd creates a new RewardVideoAd on every run and overwrites the field, while the old ad keeps its listener. That listener reads the ad through getRewardVideoAd, which returns the field as it stands at that moment. After a second loadAd, an event from the first ad is therefore handled with the second ad in hand. I have to confirm how often one adapter is loaded twice, but nothing in loadAd rules it out, and its own comment describes overwriting an earlier ad.

A concrete sequence shows the first problem. Take one load where the SDK raises onAdLoaded and then onVideoDownloadFailed, with a listener attached. Under the present lines the calls are onLoadSuccess, then reportDownloadError, then loadNext. Under the new lines onAdLoaded moves the request from PENDING to LOADED and calls onLoadSuccess. The download failure then tries to move it to FAILED, gets false, and the only result beyond the usual error line is a log reading "Ignored video download failure, load request is already LOADED".

The second sequence has two ads, A from the first loadAd and B from the second. Suppose A was loaded and is on screen when B's load begins. When A raises onAdShow, the present code calls biddingSuccess on B with B's ECPM level, although B has not been shown and may not even have loaded. With the new lines the callback asks its own request for the ad, gets A, and calls biddingSuccess on A with A's level. The log line before it reads from A too.

I considered a single boolean on the adapter, reset at the top of loadAd. It handles a download failure after success, but it breaks on a reload: the reset would let a late event from A settle the outcome that belongs to B. Comparing the stored ad with the field would catch that, yet it would not prevent two events from the same ad. The state has to belong to the load itself, so I give each run of loadAd a small object holding its ad and its stage, and the listener captures that object.

There are four stages: PENDING, LOADED, FAILED and SUPERSEDED. Only PENDING can change, and settle does the check and the assignment together, returning whether this event is the one that counts. Starting a new load tries to settle the previous request as SUPERSEDED. If it was still waiting, any later load event from it is ignored. If it had already loaded or failed, its stage stays as it is, and that already blocks further outcomes, so I need no separate test for which request is current inside the callbacks.

I make the request's methods synchronized because I do not know which thread the SDK uses for each event. Load events probably arrive on the main thread, but a download failure could plausibly come from elsewhere, and two events racing past an unguarded check would bring the double outcome back. The lock covers only the small state change. Price reporting, onLoadSuccess and loadNext all run outside it, which matters because loadNext may lead straight into another load.

Not every event from a replaced ad should be dropped. If A is playing while B loads, the person watching is still watching A, and the listener needs to hear about it. So in onAdShow I leave the onAdStart call exactly as it is and change only which ad the bid report uses. The other playback callbacks stay untouched for the same reason. Only success and the two kinds of failure pass through the settling step.

A download failure that arrives before onAdLoaded keeps today's meaning. The request is still PENDING, so it settles as FAILED, the message is stored and loadNext runs, in that order. What does change is a success that comes after it: today it would still report a price and call onLoadSuccess although the loader has moved on, and now it is ignored. A null listener makes no difference to settling, because the stage changes before the listener check and the price is still reported as it is now.

The case I weigh longest is onAdFailed after a successful load. Today it stores the reason and calls loadNext. With one outcome per load it becomes a logged event, and the reason is still written to the error log first. If the SDK also uses this callback for a failure to show, the loader will no longer move on in that case. I think that is right, since the message it stores is a load failure message, but it should be checked against the SDK's documented behaviour.

The ordering inside loadAd matters. The listener is passed to the RewardVideoAd constructor, so the request must exist before the ad does, and the ad is attached right after construction and well before load(). onAdLoaded can then rely on getAd returning the ad, just as it relies on the field today. In onAdShow I keep the null check, now on the local shownAd, so that path is no less careful than before.

The existing static accessors are public, so I leave all of them in place, including getRewardVideoAd, even though the listener callbacks I touch no longer need it. Several comments become false with the new behaviour, namely those on the field, on getRewardVideoAd, on finishDownloadFailure, on loadAd and on the failure callbacks, and I correct them along with the file's opening description. New log texts are plain strings, and ignored events go out under positionKey like the rest.

A test should drive the captured listener directly. Success followed by a download failure must give one onLoadSuccess and no loadNext; a download failure followed by success must give one loadNext and no onLoadSuccess. With two loads, a late success or failure from the first ad must change nothing, while the second ad's own success still gets through. Finally, a show event from the first ad must reach onAdStart and report the win on the first ad, never on the second.

@@ -3,9 +3,13 @@
  * anonymous listener, configures it, stores it in rewardVideoAd and starts loading, and showAd
  * later plays that same object. The listener turns each SDK event into a call on the inherited
  * listener field, checking it for null first through the static accessors, and it logs under
- * positionKey. Load failures and video download failures both record a message and then call
- * loadNext. A load can record a price from the ad's ECPM level, onAdShow reports a won bid and
- * onLose reports a lost one, so loadAd must run before showAd or fetchSdkObject.
+ * positionKey. Every run of loadAd is tracked as one LoadRequest that reports a single outcome:
+ * the first of load success, load failure and video download failure counts, and later ones are
+ * only logged. Either failure records a message and then calls loadNext. Starting another load
+ * silences the load events of a request that is still waiting, while playback events of an older
+ * ad keep reaching the listener. A load can record a price from the ad's ECPM level, onAdShow
+ * reports a won bid and onLose reports a lost one, so loadAd must run before showAd or
+ * fetchSdkObject.
  */
 package unnamed;
 
@@ -27,10 +31,72 @@
 public class RewardVideoAdapter2 extends BaiduBaseAdLoader {
 
     /**
-     * Stays null until loadAd assigns it. onLose and onAdShow check it for null, but showAd,
-     * fetchSdkObject and onAdLoaded use it directly.
+     * Stays null until loadAd assigns it and always holds the ad of the latest load. onLose checks
+     * it for null, but showAd and fetchSdkObject use it directly. Listener callbacks take the ad
+     * from their own LoadRequest instead.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The request started by the latest loadAd, or null before the first one. beginLoadRequest
+     * replaces it and is the only place that reads it.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Stages of one load request. Only PENDING can change, the other three are final.
+     */
+    private enum LoadStage {
+        /** Started, with no outcome reported yet. */
+        PENDING,
+        /** The SDK delivered the ad first. */
+        LOADED,
+        /** The load or the video download failed before the ad was delivered. */
+        FAILED,
+        /** Another loadAd started before any outcome arrived. */
+        SUPERSEDED
+    }
+
+    /**
+     * One run of loadAd, made of the ad it created and the stage it has reached. The ad's listener
+     * holds on to its own request, so an event is always matched with the ad that raised it, even
+     * after rewardVideoAd points to a newer one. The methods are synchronized because the SDK does
+     * not have to raise all events on one thread.
+     */
+    private static final class LoadRequest {
+
+        private RewardVideoAd ad;
+
+        private LoadStage stage = LoadStage.PENDING;
+
+        /**
+         * Stores the ad once it exists. The listener needs the request before the ad can be
+         * constructed, so the ad cannot be a constructor argument here.
+         */
+        synchronized void attach(RewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        synchronized RewardVideoAd getAd() {
+            return ad;
+        }
+
+        synchronized LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Moves a pending request to its final stage. Returns false and changes nothing when the
+         * request already has one, so exactly one caller ever gets true.
+         */
+        synchronized boolean settle(LoadStage outcome) {
+            if (stage != LoadStage.PENDING) {
+                return false;
+            }
+            stage = outcome;
+            return true;
+        }
+    }
 
     /**
      * Used by onAdClose as its null guard. It reads the same listener field as getCloseCallback
@@ -142,8 +208,9 @@
     }
 
     /**
-     * Called after a video download failure and has the same effect as finishLoadFailure: it calls
-     * loadNext, so a failed download is treated like a failed load.
+     * Called after a video download failure that arrives before any other load outcome. It has the
+     * same effect as finishLoadFailure: it calls loadNext, so such a download failure is treated
+     * like a failed load. A download failure after a successful load does not get here.
      */
     public static void finishDownloadFailure(RewardVideoAdapter2 rewardVideoAdapter2) {
         long requestStartTime = System.currentTimeMillis();
@@ -302,8 +369,9 @@
     }
 
     /**
-     * Returns rewardVideoAd as it stands at call time. It is null before loadAd, and onAdShow
-     * checks it while onAdLoaded relies on load() having been called only after the assignment.
+     * Returns rewardVideoAd as it stands at call time. It is null before loadAd and afterwards is
+     * the ad of the latest load, which need not be the ad that raised a given event. The listener
+     * callbacks therefore use LoadRequest.getAd.
      */
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdapter2 rewardVideoAdapter2) {
         long s = System.currentTimeMillis();
@@ -507,13 +575,17 @@
 
     /**
      * Creates a new RewardVideoAd each time it runs and overwrites any earlier one. The listener
-     * is created first because the constructor takes it, and each callback reads fields through
-     * the accessors at event time rather than capturing them here.
+     * is created first because the constructor takes it. Each callback reads the adapter's fields
+     * through the accessors at event time, but it captures the LoadRequest of this run, which
+     * gives it the right ad and decides whether a load event still counts.
      */
     @Override
     public void loadAd() {
 
         long startTime = System.currentTimeMillis();
+        // Started before anything else, so an earlier load that is still waiting can no longer
+        // report an outcome while this one is being set up.
+        final LoadRequest loadRequest = beginLoadRequest();
         // Each callback logs under positionKey and then, where it notifies anyone, checks the
         // inherited listener for null. The exceptions are onAdFailed and onVideoDownloadFailed,
         // which go to the base class instead, and onVideoDownloadSuccess, which only logs.
@@ -548,36 +620,41 @@
                 }
             }
 
-            // Logs the reason and records it with reportLoadError, then calls loadNext through
-            // finishLoadFailure. No listener check is made, so this path runs even when the
-            // listener is null.
+            // Always logs the reason. If this is the first outcome of the request, it records the
+            // reason with reportLoadError and calls loadNext through finishLoadFailure. No
+            // listener check is made, so this path runs even when the listener is null.
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logError(getLoadFailAdCode(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                reportLoadError(RewardVideoAdapter2.this, reason);
-                finishLoadFailure(RewardVideoAdapter2.this);
+                if (settleLoadRequest(loadRequest, LoadStage.FAILED, "load failure")) {
+                    reportLoadError(RewardVideoAdapter2.this, reason);
+                    finishLoadFailure(RewardVideoAdapter2.this);
+                }
                 long responseTime = System.currentTimeMillis() - startTime;
                 if (responseTime > 1701418943193L) {
                     System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
-            // Records a price and then signals success. With a null listener the load is still
-            // logged and priced but onLoadSuccess is never called.
+            // Records a price and then signals success, provided the request has no outcome yet.
+            // With a null listener the load is still logged and priced but onLoadSuccess is never
+            // called.
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(getLoadedAdCode(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price is taken only when isSuccessState returns true, and parseRatio
-                // converts the ad's ECPM level into the double that reportEcpm forwards to
-                // updatePrice.
-                if (isSuccessState()) {
-                    double ECPM = parseRatio(getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
-                    reportEcpm(RewardVideoAdapter2.this, ECPM);
-                }
-                if (getLoadedCallbackCheck(RewardVideoAdapter2.this) != null) {
-                    RewardVideoAdapter2.this.onLoadSuccess();
+                if (settleLoadRequest(loadRequest, LoadStage.LOADED, "load success")) {
+                    // The price is taken only when isSuccessState returns true, and parseRatio
+                    // converts the ECPM level of this request's ad into the double that
+                    // reportEcpm forwards to updatePrice.
+                    if (isSuccessState()) {
+                        double ECPM = parseRatio(loadRequest.getAd().getECPMLevel());
+                        reportEcpm(RewardVideoAdapter2.this, ECPM);
+                    }
+                    if (getLoadedCallbackCheck(RewardVideoAdapter2.this) != null) {
+                        RewardVideoAdapter2.this.onLoadSuccess();
+                    }
                 }
                 long responseTime = System.currentTimeMillis() - startTime;
                 if (responseTime > 1701418943193L) {
@@ -594,13 +671,16 @@
                 if (getShowCallbackCheck(RewardVideoAdapter2.this) != null) {
                     getShowCallback(RewardVideoAdapter2.this).onAdStart();
                 }
+                // Takes the ad that is really on screen. A newer loadAd may have replaced
+                // rewardVideoAd by now, and that ad has not won anything yet.
+                RewardVideoAd shownAd = loadRequest.getAd();
                 // Checks the ad for null separately from the listener, so the bid result is
                 // reported even when no listener is attached.
-                if (getRewardVideoAd(RewardVideoAdapter2.this) != null) {
-                    LogUtil.logDebugChunked(getShowAdCode(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getEnabled() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
+                if (shownAd != null) {
+                    LogUtil.logDebugChunked(getShowAdCode(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getEnabled() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
                     // Reports the win using the ad's own ECPM level as the price, so the value
                     // passed back is the same one read for the log line above.
-                    getRewardVideoAd(RewardVideoAdapter2.this).biddingSuccess(getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long responseTime = System.currentTimeMillis() - startTime;
                 if (responseTime > 1701418943193L) {
@@ -644,14 +724,16 @@
             }
 
             // Follows the same failure path as onAdFailed, but it records a fixed decoded message
-            // instead of an SDK reason, so a load that succeeded can still move on to loadNext
-            // here.
+            // instead of an SDK reason. Once the ad has loaded, the listener already counts on it,
+            // so a download failure after that is only logged and does not call loadNext.
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logError(getDownloadFailAdCode(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportDownloadError(RewardVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishDownloadFailure(RewardVideoAdapter2.this);
+                if (settleLoadRequest(loadRequest, LoadStage.FAILED, "video download failure")) {
+                    reportDownloadError(RewardVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    finishDownloadFailure(RewardVideoAdapter2.this);
+                }
                 long responseTime = System.currentTimeMillis() - startTime;
                 if (responseTime > 1701418943193L) {
                     System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -684,9 +766,10 @@
                 }
             }
         };
-        // The field is assigned before load() is called, so any callback that reads it through
-        // getRewardVideoAd finds this instance.
+        // The field serves showAd, onLose and fetchSdkObject, and the request serves the listener
+        // callbacks. Both are set before load() is called, so every later event finds its ad.
         rewardVideoAd = new RewardVideoAd(context, adId, rewardVideoAdListener, false);
+        loadRequest.attach(rewardVideoAd);
         rewardVideoAd.setAppSid(AppCore.getAppConfig().getSplashTimeout());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         // The user id comes from AppCore at load time, so a later change to it does not reach an
@@ -708,6 +791,34 @@
     }
 
     /**
+     * Starts tracking a new load and makes it the current one. A previous request that is still
+     * pending becomes SUPERSEDED, so its late load events are ignored. One that already loaded or
+     * failed keeps its stage, which blocks further outcomes just as well.
+     */
+    private LoadRequest beginLoadRequest() {
+        LoadRequest previousRequest = currentRequest;
+        if (previousRequest != null && previousRequest.settle(LoadStage.SUPERSEDED)) {
+            LogUtil.logInfo(positionKey, "Load request replaced before it reported an outcome");
+        }
+        LoadRequest newRequest = new LoadRequest();
+        currentRequest = newRequest;
+        return newRequest;
+    }
+
+    /**
+     * Decides whether a load event counts. Returns true for the first outcome of a request, and
+     * the caller then acts on it. For any later or outdated event it logs eventName with the stage
+     * the request already has and returns false.
+     */
+    private boolean settleLoadRequest(LoadRequest loadRequest, LoadStage outcome, String eventName) {
+        if (loadRequest.settle(outcome)) {
+            return true;
+        }
+        LogUtil.logInfo(positionKey, "Ignored " + eventName + ", load request is already " + loadRequest.getStage());
+        return false;
+    }
+
+    /**
      * Plays the ad loaded by loadAd. The Activity argument is not passed on, and rewardVideoAd
      * must already be set.
      */
